Every row in the points task list passes taps to the listener, including tasks whose isYet flag is 1 and that already show the completed label. Screens that have nothing to offer for a finished task still show press feedback on those rows and have to filter them out in their own callback. The adapter should let its owner turn off taps on completed rows, so that those rows are neither clickable nor reported to the listener. The default must stay as it is, with every row tappable, so existing screens keep working unchanged.

Today onBindViewHolder attaches one click listener per row to mRlTask. The anonymous listener closes over the row's TaskBean, calls VdsAgent.onClick, and then hands the bean to mOnItemClickListener if one is set. Nothing in that path looks at getIsYet(). The flag only decides the icon, the text colour and the award text. A row with isYet 1 shows the unavailable icon and the completed label in the lighter gray, yet it reacts to a tap exactly like an open task.

That is a gap in what the adapter offers. The visual state says the task is done, but the interaction says otherwise. The adapter is used three times for daily, novice and advanced tasks, and all three share one listener. Any screen that wants completed tasks to be inert has to repeat the isYet check inside that shared callback. Even then the row still shows pressed feedback, because the container remains clickable. Only the adapter can switch the clickability of the row itself, so the option belongs here.

What I want is a boolean option on the adapter, read through a setter and a getter. It defaults to true, so behaviour stays as it is today unless the owner opts in. When it is false, a row whose isYet is 1 is made not clickable and never reaches the listener. Rows with isYet 0 are unaffected in either case.

One approach the code suggests is to skip setOnClickListener entirely for completed rows. That does not work with RecyclerView recycling. A holder that once showed a completed row would keep whatever listener it had from an earlier open row, and it would then fire for the wrong bean. The adapter already sets a fresh listener on every bind, and that habit is what keeps the closure correct. So I keep the listener in place and change only clickability, on every bind.

There is an ordering trap. View.setOnClickListener sets the view clickable as a side effect. So setClickable has to come after setOnClickListener, otherwise the listener call would undo it. Because both calls run on each bind, a recycled holder always ends up with the state of the row it now shows. A completed row that was not clickable does not carry that state over to an open row, and the reverse holds too.

Inside onClick I also check the same condition before calling the listener. With the row set not clickable, performClick should not normally fire. The check makes the rule hold even if something triggers the click programmatically. It reads the current option and the bean's current flag at tap time, not a value captured at bind time. I put the condition in one small private helper, isTapIgnored, so the bind-time clickability and the tap-time guard cannot drift apart. The VdsAgent.onClick call stays first in onClick, as it is now, so the instrumentation convention of the method is kept.

When the option changes, rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the new clickability at once. It returns early when the value does not change, to avoid a pointless rebind. notifyDataSetChanged is the adapter's own inherited method, so nothing new needs importing.

For the edge cases I follow the existing branches in onBindViewHolder. Only isYet == 1 counts as completed there. An unexpected value such as 2 matches neither branch, and I do not treat it as completed either: such a row stays tappable whatever the option says. That is consistent with the bind code, which also does not give that value the completed look. A null listener still means a tap does nothing, as the existing comment says, and that part is untouched.

Two examples. Take a bean with isYet 1 and award 10. Under the present lines it shows the completed label, and a tap calls onItemClick with that bean. Under the new lines with the default left alone, it is the same. After setCompletedClickable(false), mRlTask is set not clickable, no press feedback shows, and onItemClick is never called for it. A bean with isYet 0 and award 10 shows "10" plus the unit suffix, and a tap reaches the listener both before and after the option is turned off.

Comments need mending. The header says a tap anywhere on the row container passes the bean to the listener. That becomes false for completed rows once the option is off, so I qualify it. The OnItemClickListener doc should also say the callback is not made for completed rows while taps on them are turned off. The field gets its own doc stating its default.

No caller has to change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment's three adapters and their shared listener keep compiling and behave as today, since the option starts out true. The new setter and isCompletedClickable are additions only.

A test should pin down several things. By default a completed row is clickable and reports its bean. After turning the option off, a completed row is not clickable and reports nothing, while an open row still reports its bean. A holder recycled from a completed row to an open row becomes clickable again. Turning the option back on restores taps on completed rows. Setting the same value twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists point-earning tasks in a RecyclerView. Each row shows the task name, an icon and an award
  * line whose content depends on the task's isYet flag. A tap anywhere on the row container passes
- * that row's TaskBean to the listener set through setOnItemClickListener. Views are bound by
+ * that row's TaskBean to the listener set through setOnItemClickListener, except on completed rows
+ * (isYet 1) once taps on them are turned off through setCompletedClickable. Views are bound by
  * ButterKnife in the holder constructor, before any bind.
  */
 package com.ralledor.adapter;
@@ -37,6 +38,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether rows whose isYet flag is 1 still pass taps to the listener. Defaults to true, which
+     * keeps every row tappable.
+     */
+    private boolean mCompletedClickable = true;
+
     public PointsTaskAdapter(Context context, List list) {
         mDataList = list;
         mContext = context;
@@ -71,12 +78,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isTapIgnored(entity)) {
+                    // Completed rows are inert while taps on them are turned off.
+                    return;
+                }
                 if (null != mOnItemClickListener) {
                     // A null listener means the tap does nothing.
                     mOnItemClickListener.onItemClick(entity);
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so the state is set afterwards on
+        // every bind; a recycled holder must not keep the state of the row it showed before.
+        holder.mRlTask.setClickable(!isTapIgnored(entity));
+    }
+
+    /**
+     * True when taps on this row must be ignored: the task is completed (isYet 1) and taps on
+     * completed rows are turned off. Any other isYet value keeps the row tappable.
+     */
+    private boolean isTapIgnored(PointsExchangeEntity.TaskBean entity) {
+        return !mCompletedClickable && entity.getIsYet() == 1;
     }
 
     @Override
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Callers receive the whole task entry rather than an index.
+     * Callers receive the whole task entry rather than an index. Not called for completed rows
+     * while taps on them are turned off through setCompletedClickable(false).
      */
     public interface OnItemClickListener {
         void onItemClick(PointsExchangeEntity.TaskBean entity);
@@ -117,4 +140,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns taps on completed rows (isYet 1) on or off. When off, those rows are not clickable and
+     * the listener is not called for them. Rows already on screen are rebound so the new setting
+     * shows at once.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        if (mCompletedClickable == completedClickable) {
+            return;
+        }
+        mCompletedClickable = completedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedClickable() {
+        return mCompletedClickable;
+    }
 }
